On the register-push card, the submit button can be tapped even when the chosen option asks for a number and the number field is still empty, so an incomplete answer can go out. The button should be unavailable, and look it, while that number is missing or only blanks. It should become available as soon as something is typed, and go back if the text is cleared. Switching options or scrolling the card back into view must show the right state for the option on display. Options that need no typed number stay submittable as they are today.

The card lets the user pick an option, and an option of type 1, or one with no type set, asks for a typed number. The watcher's afterTextChanged copies the field's text into messageExtendOptBeanOuter and stops there. changeStatusView decides which lower area to show and also ends without a word about the submit button. Neither place connects the state of the answer to whether it may be sent, and that missing link is the whole need.

ShakyMessageAdapter attaches the click listener to binding.btnSubmit when its functionSubmit is set, so the button is already the single gate for sending. I could ask the adapter to check the answer inside that listener, but it would then have to know which option types need text, and that knowledge lives here. Disabling the view in the holder leaves the listener untouched, because a disabled view simply does not deliver clicks. The adapter probably never sets the enabled flag itself, which is worth a quick check.

The answer should be judged from the option bean, not from the EditText. The bean is where typed text is stored and what survives a rebind, so a recycled row gives the right result without depending on when the field is filled. It also lets one small check serve both moments that matter: an option being shown and its text being changed.

Both moments are needed. While changeStatusView fills the field, the watcher is detached, so showing an option never reaches afterTextChanged. If I refreshed the button only from the watcher, a card with a stored number could keep the disabled look left behind by the previous row. So changeStatusView refreshes the button once after its branches, whichever branch ran, and that also restores it for options that need no text.

Take an option with type null and input text null. Today the number field is shown and nothing here touches the button, so a tap goes through with no number. With the change, the type resolves to 1, the text counts as missing, and the button is disabled and drawn at alpha 0.4. Typing "1" then stores "1" as it does now, and the same callback enables the button at alpha 1. Deleting that character stores an empty string and disables it again.

Now take an option of type 2, or any type other than 1. The missing-input check returns false straight away, so the button is enabled at full alpha even if the bean happens to hold no text. I deliberately leave a type-2 option with no values submittable: there is nothing on the card the user could do to complete it, and blocking it would turn a card that can be sent today into a dead end.

One case in the watcher deserves care. The text target is set for a checked type-1 option and cleared on rebind, so it can still point at that option after the user has picked another one in the same card. A late text callback would then judge the wrong option and could disable the button for an answer that is fine. The text is still stored exactly as before, but the button is refreshed only if the target is still the checked option.

I treat only null, empty and whitespace-only text as missing. Parsing the value as a number is tempting given the field's name, but the accepted format is probably governed by the layout and the server, and a stricter rule here could refuse input that is accepted today. The stored text is not trimmed either; trimming happens only for the check, so what gets submitted keeps its present form.

The rule that an unset type counts as 1 now matters in two places: choosing the visible area and judging the answer. If they drifted apart, an untyped option could show the number field yet leave the button enabled. I therefore move that rule into one helper which both use, and the resulting type in changeStatusView is the same as before. The comments on the class, the watcher and changeStatusView also need a mention of the button, since the watcher's claim to only copy text would otherwise become false.

A test should bind a type-1 option with null text and expect a disabled, dimmed button, then set the field to "12" and expect it enabled with "12" in the bean, then clear it and expect it disabled. It should also cover blanks only, an unset type, and a switch from an empty type-1 option to a type-2 one, which must enable the button. Finally, rebinding the same holder from an empty card to one with a stored number should leave the button enabled, since that is where stale state would show.

@@ -6,7 +6,8 @@
  * between the text field and the tile list. Selections and typed text are written straight into
  * the option beans of the bound MessageBean, so they are still there when the row is rebound.
  * messageExtendOptBeanOuter and textWatcher together route edits to whichever type-1 option is
- * currently shown.
+ * currently shown. The submit button follows the shown option as well: it is disabled and dimmed
+ * while a type-1 option has no typed text, and enabled in every other case.
  */
 package com.dortario.mvvm.work_msg.viewholder;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class StyleRegisterPushViewHolder extends BaseActivityViewHolder {
+
+    /**
+     * Opacity of the submit button while the typed number is missing; it is fully opaque otherwise.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
 
     public WorkMessageRegisterPushItemBinding binding;
     /**
@@ -112,7 +118,8 @@
 
     /**
      * Only afterTextChanged does work, copying the full current text into
-     * messageExtendOptBeanOuter when one is set.
+     * messageExtendOptBeanOuter when one is set and then refreshing the submit button, so the
+     * button reacts to each change of the text.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -129,6 +136,11 @@
         public void afterTextChanged(Editable s) {
             if (messageExtendOptBeanOuter != null) {
                 messageExtendOptBeanOuter.setInputText(s.toString());
+                // The target can still be a type-1 option that is no longer the checked one. Its
+                // text must not decide the button state for the option now shown.
+                if (messageExtendOptBeanOuter.getCheck()) {
+                    updateSubmitState(messageExtendOptBeanOuter);
+                }
             }
         }
     };
@@ -136,12 +148,11 @@
     /**
      * Looks up the option whose index equals the checked radio id, and an unset type counts as 1.
      * Type 1 shows the text field, type 2 shows a tile list built from the option's values, and
-     * any other type hides both areas.
+     * any other type hides both areas. The submit button is then matched to the shown option.
      */
     private void changeStatusView(Context context, MessageBean messageBean, int position, List<MessageExtendOptBean> list) {
         MessageExtendOptBean messageExtendOptBean = list.get(this.binding.radioGroupChoose.getCheckedRadioButtonId());
-        Integer typeInteger = messageExtendOptBean.getType();
-        int type = (typeInteger == null ? 1 : typeInteger);
+        int type = resolveType(messageExtendOptBean);
 
         if (messageExtendOptBean.getCheck() && (type == 1)) {
             this.binding.etInputNumber.setVisibility(View.VISIBLE);
@@ -203,6 +214,39 @@
             this.binding.viewLine.setVisibility(View.GONE);
             this.binding.llListContain.setVisibility(View.GONE);
         }
+        // Needed for every branch: the watcher is detached while the field is filled, so showing
+        // an option never reaches afterTextChanged, and a recycled button may hold an old state.
+        updateSubmitState(messageExtendOptBean);
+    }
+
+    /**
+     * Type of the option, where an unset type counts as 1, the type that asks for a typed number.
+     */
+    private int resolveType(MessageExtendOptBean messageExtendOptBean) {
+        Integer typeInteger = messageExtendOptBean.getType();
+        return (typeInteger == null ? 1 : typeInteger);
+    }
+
+    /**
+     * True only for a type-1 option whose text is unset, empty or blank. Other types need no typed
+     * text, so nothing is ever missing for them.
+     */
+    private boolean isInputMissing(MessageExtendOptBean messageExtendOptBean) {
+        if (resolveType(messageExtendOptBean) != 1) {
+            return false;
+        }
+        String inputText = messageExtendOptBean.getInputText();
+        return inputText == null || inputText.trim().isEmpty();
+    }
+
+    /**
+     * Enables the submit button when the given option can be sent, and disables and dims it while
+     * its typed number is missing. The click listener on the button is left alone.
+     */
+    private void updateSubmitState(MessageExtendOptBean messageExtendOptBean) {
+        boolean canSubmit = !isInputMissing(messageExtendOptBean);
+        binding.btnSubmit.setEnabled(canSubmit);
+        binding.btnSubmit.setAlpha(canSubmit ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
